Community init gives up on the first network hiccup. When the init request fails at the transport level, the host immediately gets the code 1001 "init" failure, even though a second try moments later would probably succeed. On mobile networks that makes the community entry point vanish for a whole session over one dropped connection. Transport failures should be retried a few times, with a growing pause, before failure is reported. When a newer init has started in the meantime, the older call should stop retrying and not report a stale failure, because the newer call reports its own result.

Today initApi builds one request from the shared config, sends it with get() and hands the reply to an anonymous Callback. A reply with code 200 produces the "init" message with code 0. A different code or a parse exception produces the flat failure built by callbackFailed. onError logs the response and calls callbackFailed(response.toString()) straight away. Nothing sits between a transport error and the host seeing code 1001.

Transport errors and server answers are different things. A code other than 200, or a body that fails to parse, is the server saying no, and sending again will not change that. A transport error means the request never completed: a timeout, a dropped socket, a radio switching networks. Those are the failures a short retry fixes. So I want retries on the onError path only, and I want onResponse to keep every outcome it has now.

The other thing that shapes the design is that initApi is not called once. It runs from initWithConfig and again each time the community view detaches. So a retry chain from an older call can overlap a newer call. If the old chain keeps retrying, or reports its final failure after the newer call has succeeded, the host gets a 1001 that no longer describes the current state. I want each initApi call to carry a generation number taken from a static AtomicInteger. A retry, or a final failure, goes ahead only while that number is still current.

I keep initApi public with the same signature, because other classes call it with no arguments. Its body shrinks to taking the next generation and calling a private sendInit(generation, attempt) with attempt 1. sendInit holds the request building that initApi has today, unchanged, so the config is read again on each attempt. That is harmless and arguably better, since a re-parsed config would be picked up. generation and attempt become final parameters so the anonymous Callback can capture them in the file's existing style, without lambdas.

For the delay I need something that can run a task later without blocking the thread the callback arrives on. I cannot tell for sure what backOnThread hands callbacks to; probably a shared background thread. Sleeping there could stall other requests. A ScheduledExecutorService from java.util.concurrent does the job with only the standard library. I create it with Executors.newSingleThreadScheduledExecutor and a small ThreadFactory that names the thread and marks it daemon, so it never keeps a process alive. That executor starts its thread only when the first task is scheduled, so hosts that never hit a transport error pay nothing. I also write the ThreadFactory and the Runnable as anonymous classes, to match the Callback.

The policy lives in two constants: MAX_ATTEMPTS = 3 total sends, and RETRY_DELAY_MS = 2000. The n-th retry waits attempt times that base. In onError, a superseded generation returns without reporting. If attempt < MAX_ATTEMPTS, scheduleRetry is called and the method returns. Otherwise callbackFailed runs with the same response.toString() text as today. scheduleRetry logs the upcoming attempt number through KGLog.i, the way the file already logs. Its Runnable checks the generation once more before calling sendInit(generation, attempt + 1). That second check matters: a newer initApi may arrive while the delay is pending, and then the queued retry should simply evaporate.

Take a worked case under the present code. A single initApi whose request times out leads to one onError and an immediate callbackFailed. The host receives code 1001, type "init", and the response text as message, with no data key. Under the new lines, the same timeout on attempt 1 schedules attempt 2 after 2000 ms. If that succeeds with code 200 and data {show: 1, notice: 0, name: "x", img: "u"}, the host receives exactly one message: code 0, type "init", message "ok", data {show: 1, notice: 0, name: "x", imgUrl: "u"}, with no 1001 before it. If attempts 2 and 3 also fail, the waits are 2000 ms and then 4000 ms. Only after attempt 3 does the host get the same flat 1001 message as today, carrying the text of the last error.

A second case is overlap. initApi runs (generation 1), its request fails, and a retry is queued. Then the view detaches and initApi runs again (generation 2). When the queued retry fires, it sees generation 2 and does nothing. If generation 1's request fails after generation 2 has started, onError returns silently. The host therefore gets one result, from generation 2, instead of a stale 1001 followed by a 0. That is a change callers can notice: a superseded call's transport failure is no longer reported. The task names it, since it is the point. onResponse stays as it is, so a 200 or non-200 reply from an older request is still delivered as before; I am not widening the change to server replies.

One edge case is that an exception thrown inside sendInit on the retry thread is captured by the executor's future and goes nowhere. Today the same exception would surface to whoever called initApi. That only happens if the config were torn down between attempts, which the header already says must not be the case before initApi runs. Another is that callbacks now may come from the retry thread's request rather than the original one. But the request is still started through the same KGRequest chain, so delivery threading stays whatever backOnThread gives.

The header comment currently says a transport error yields the flat 1001 message, which becomes false. I rewrite that sentence to describe the retries, the growing delay, and the dropping of superseded retries. The other sentences, about the 200 path and the 1001 shape, stay accurate.

A test should pin down four things. A transport error on every send yields exactly one 1001 message after three sends. A transport error followed by a 200 reply yields only the code 0 message. A non-200 reply is reported after a single send with no retry. And a second initApi during a pending retry stops the first chain from sending or reporting. The delays can be checked as 2000 and 4000 ms between sends.

@@ -3,8 +3,10 @@
  * the reply into a callback message. The request is built from config fields and sent with get(),
  * so the config must already be parsed before initApi runs. It is started from initWithConfig and
  * again each time the community view detaches. A reply whose code is 200 yields an "init" message
- * with code 0. Any other code, a parse exception or a transport error yields a flat message with
- * code 1001 and no data object.
+ * with code 0. Any other code or a parse exception yields a flat message with code 1001 and no data
+ * object. A transport error is retried after a growing delay, up to MAX_ATTEMPTS sends in total,
+ * and only the last failure yields that flat message; a retry is dropped once a newer initApi call
+ * has started, since that call reports its own result.
  */
 package com.lorlabex.sdk_community;
 
@@ -17,13 +19,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class KGApi {
     /**
      * Code reported through callbackFailed; success messages use 0 instead.
      */
     private static final int ERROR_INIT = 1001;
 
+    /**
+     * Total number of sends for one initApi call when every send ends in a transport error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every initApi call so that retries of an older call can tell they are superseded.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KGApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void initApi() {
+        sendInit(sGeneration.incrementAndGet(), 1);
+    }
+
+    private static void sendInit(final int generation, final int attempt) {
         KGConfig config = KGCommunity.Instance().getConfig();
         KGRequestBody requestBody = new KGRequestBody()
                 .add("os", config.os)
@@ -79,9 +116,33 @@
             @Override
             public void onError(KGResponse response) {
                 KGLog.i(KGCommunity._TAG, "[KGApi|initApi|onError]==> ", response);
+                if (generation != sGeneration.get()) {
+                    // A newer initApi call is running and will report its own result.
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
                 callbackFailed(response.toString());
             }
         }).backOnThread().start();
+    }
+
+    /**
+     * Sends the next attempt after a delay that grows with the attempt number, unless a newer
+     * initApi call has started meanwhile.
+     */
+    private static void scheduleRetry(final int generation, final int attempt) {
+        KGLog.i(KGCommunity._TAG, "[KGApi|initApi|retry]==> attempt: ", attempt + 1);
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sGeneration.get()) {
+                    sendInit(generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     /**
